The image grid treats a row as if its picture can always be fetched, and as if nothing is still on its way. When a recycled row becomes the add tile while its previous picture is still loading, that picture can land on top of the tile. When a file has no local URI and the user has no uid, or a blank one, we still request an address built without an owner. The add tile should keep its plain background, and a file with no usable source should show the standard placeholder image without any request. Other rows should look as they do now.

The add branch relies on a single call to setImageResource to wipe whatever the row held before. That is enough when the previous picture has already arrived, and the comment there only thinks of that case. It is not enough when the previous bind started a Glide load into iv_file that has yet to finish. Glide ties the request to the view, and writing a resource straight into the ImageView does not tell Glide that the view now serves another purpose. When the bytes come in, Glide sets its drawable and the add tile shows somebody's photo underneath the add icon.

The second gap is in the branch for real files. If fileLocalUri is null, the address comes from getFeedMediaFileUrl with the uid, and a null uid is turned into an empty string. So with no uid the row asks for a picture belonging to nobody. I have to infer what such an address looks like, but the method takes the uid as its argument, so the result probably does not resolve. At best the request fails and the placeholder remains; there is no reason to send it. A uid of only spaces is no better, and today it goes through as it is.

Both cases come down to the same thing: a row that has nothing to load should show a fixed resource, and no load may be left alive on its view. I want one small private function for that, showWithoutLoading, which clears the Glide request on iv_file and then sets the resource. The order matters. Clearing makes Glide reset the view to the old request's placeholder, so setting the resource first would lose the plain background again.

For the file branch I choose the source first and load second. The local URI still wins. Only when it is null does remoteSource look at the uid, and it answers null when the uid is null or blank. A non-null source goes through the same chain as before, with the same placeholder and centerCrop. The two existing chains differ only in what they load, so a single chain fed with the chosen source covers both and leaves one clear spot for the case with no source. The source is typed Any?, which Glide accepts as a model; it picks its loader from the runtime type, so a URI or a string address resolves as it does now.

I could hand Glide a null model instead and let it fall back to the placeholder by itself. That would also displace an older request, but it treats an expected state as a failed load, and it does nothing for the add tile, which needs R.color.uni_bg_3 and not the mipmap. Clearing in onViewRecycled is another option, but a row can be bound again without passing through there, and the bind is where we know what the row has become.

Take a file with a null fileLocalUri and a null uid. Under the present lines getFeedMediaFileUrl receives "" and Glide starts a request for the result. Under the new ones remoteSource gives null, any older load on the view is cleared, and R.mipmap.placeholder appears at once. With the uid "42" both versions call getFeedMediaFileUrl("42") and load what it returns. Then take a view with a slow load running that is bound to an item whose isAddItem is true: today the late picture replaces the background, afterwards the request is gone before the background is set.

Nothing changes for the screens that use the adapter. FeedPostActivity and FeedBackActivity construct it with a listener, and FeedPostActivity asks hasNonAddItems, whose answer does not depend on how a row is drawn. A file without a source is still a real file, so it keeps its remove icon and its click handling, and the user can still take it out of the grid. The class comment should mention this case, since it currently promises that every real file loads through Glide.

A test should bind a file with a delayed load, rebind the same holder to the add item, let the load finish, and check that the background is still there. It should also bind a file without a local URI for a null, an empty and a blank uid, and check that no request starts and the placeholder is shown. A file that does have a local URI must still load when the uid is missing, because that check belongs only to the remote path.

@@ -1,8 +1,9 @@
 /*
  * Binds UniMediaFile rows in the feedback image grid. The add placeholder shows a plain background
  * with the add icon. A real file loads through Glide, from its local URI when present or else from
- * a URL built with the signed-in user's uid, and shows the remove icon. Row clicks and remove-icon
- * clicks are reattached on every bind, so they carry the current item and holder.
+ * a URL built with the signed-in user's uid, and shows the remove icon. A file with neither a local
+ * URI nor a uid to build the URL with shows the placeholder image and starts no load. Row clicks
+ * and remove-icon clicks are reattached on every bind, so they carry the current item and holder.
  */
 package app.home
 
@@ -25,26 +26,23 @@
         val feedMediaFile = item
         if (feedMediaFile.isAddItem) {
             // Rows are recycled, so the placeholder must overwrite iv_file or the previous row's
-            // image would stay visible.
-            holder.getView<ImageView>(R.id.iv_file).setImageResource(R.color.uni_bg_3)
+            // image would stay visible, or still arrive later if its load is running.
+            showWithoutLoading(holder, R.color.uni_bg_3)
             holder.setGone(R.id.iv_file_add, false)
             holder.setGone(R.id.iv_file_remove, true)
         } else {
 
-            // The local URI wins when set. Otherwise getFeedMediaFileUrl receives the uid, or an
-            // empty string when the uid is null.
-            if (feedMediaFile.fileLocalUri != null) {
+            // The local URI wins when set. Otherwise the file needs a uid for its URL, and without
+            // one there is nothing to load.
+            val source: Any? = feedMediaFile.fileLocalUri ?: remoteSource(feedMediaFile)
+            if (source != null) {
                 Glide.with(context)
-                    .load(feedMediaFile.fileLocalUri!!)
+                    .load(source)
                     .placeholder(R.mipmap.placeholder)
                     .centerCrop()
                     .into(holder.getView<ImageView>(R.id.iv_file))
             } else {
-                Glide.with(context)
-                    .load(feedMediaFile.getFeedMediaFileUrl(LoginModel.userInfo.uid ?: ""))
-                    .placeholder(R.mipmap.placeholder)
-                    .centerCrop()
-                    .into(holder.getView<ImageView>(R.id.iv_file))
+                showWithoutLoading(holder, R.mipmap.placeholder)
             }
             // Both icons are set on every bind for the same recycling reason, hiding add and
             // showing remove.
@@ -64,6 +62,28 @@
     }
 
     /**
+     * The URL to load a file from when it has no local URI, or null when the uid is missing or
+     * blank and no usable URL can be built.
+     */
+    private fun remoteSource(file: UniMediaFile): Any? {
+        val uid = LoginModel.userInfo.uid
+        if (uid.isNullOrBlank()) {
+            return null
+        }
+        return file.getFeedMediaFileUrl(uid)
+    }
+
+    /**
+     * Shows a fixed resource in a row that has no picture to load. The clear comes first, because
+     * it resets the view and stops a load that an earlier item left running.
+     */
+    private fun showWithoutLoading(holder: BaseViewHolder, resId: Int) {
+        val imageView = holder.getView<ImageView>(R.id.iv_file)
+        Glide.with(context).clear(imageView)
+        imageView.setImageResource(resId)
+    }
+
+    /**
      * True when at least one row is a real file. Both an empty list and a list holding only the
      * placeholder give false.
      */
